The detail screen's requests do not handle failure the way the class promises. Liking a comment passes a failed reply to the view as if it were a result. The view probably flips the like state anyway, and the server's message is never shown.

The gift list has the opposite problem. It is a background fetch whose failed reply is dropped quietly, yet a network error on that same fetch pops an error on the whole screen.

Wanted:
- A failed comment like should be shown as an error.
- A gift list that cannot be loaded, for any reason, should stay silent.
- The file's comments should describe what each request really does.

Every request in this presenter goes through the private generic `send`. It subscribes with the request's own reply handler and one fixed error handler, which calls `mView.showError(-1, throwable.toString())`. So each request decides for itself what a reply code means, but no request has any say over a thrown error. That split causes both problems I want to fix.

The first problem is `commenZan`. Its reply handler calls `mView.commantZanResult(response, type)` with no check on `response.code`. The class Javadoc says a reply that is not code 200 is shown as its message through `showError`, with the reward as the only exception. Comment likes are not that exception. The like on the dynamic itself (`dyDetailZan`) and adding a comment both check for 200 and show anything else with `showError(response.code, response.msg)`. Comment likes use the same `SimpleResponse` type and should behave the same way.

As things stand, a failed comment like reaches `commantZanResult`. The view probably treats that as a toggle of the like state and count. The screen then shows a like the server refused, and the server's `msg` goes unseen.

The second problem is `getAllGifts`. Its reply handler only forwards code 200 and drops anything else, and an inline comment says so on purpose. The gift list is a supporting fetch, and the view keeps whatever list it already had. But a thrown error on that same request goes through the shared handler in `send` and becomes `showError(-1, ...)`. So a server failure of the gift list is silent, while a timeout on the same list interrupts the screen with an error. The two outcomes should be the same, and silence is the one the code already chose for this request.

The comments in the file are part of the problem. The header says comments, comment likes and rewards reach the view whatever their code. The class Javadoc names only the reward as an exception. Neither describes the gift list's error path. Once the behaviour changes, both need rewriting so that they agree with each other and with the code.

For `commenZan` the fix is the same shape as `dyDetailZan`:
- When `response.code == 200`, call `mView.commantZanResult(response, type)` as today.
- Otherwise call `mView.showError(response.code, response.msg)`.

I keep passing the whole response and the `type` on success, so the view's method keeps its signature and gets the same arguments for every reply it still receives. The view may already inspect the code itself. If so, it now only ever sees 200 there, which is harmless.

For the gift list I considered catching errors inside the factory's observable, for example by mapping a throwable to an empty result. That would need an empty `GiftPopBean`, and I have no constructor for one to rely on. It would also hide the failure in a fake reply. A cleaner route matches what the code already suggests: `send` is the one place errors are routed, so it should let a request supply its own error handler.

I add a three-argument `send` that takes the error consumer and subscribes with it. The existing two-argument `send` keeps its behaviour by delegating with a consumer that calls `mView.showError(-1, throwable.toString())`. Every other request keeps calling the two-argument form unchanged, so their thrown errors still reach the view as code -1 with the throwable's text. `getAllGifts` calls the three-argument form with a consumer that does nothing.

I prefer an overload to making every caller pass an error handler. Six of the seven requests want the default, and repeating the same anonymous class six times would invite drift.

One edge case is worth stating plainly. In RxJava 2, if a consumer passed to `subscribe` as the reply handler throws, the subscription is disposed and the exception goes to the error consumer. For the gift list, an exception thrown inside `mView.setGifts` would therefore now be swallowed instead of shown as `showError(-1, ...)`. That was already not a crash before, only an error message, so no crash is being hidden that was visible earlier. I note it in the comment on the silent handler so nobody later mistakes the empty body for an oversight.

Other requests are untouched:
- `requestCommentData` still hands the comment page to the view whatever its code. I leave it because `DyCommenBean` has no code accessor used anywhere here, and I do not want to guess at its shape.
- `dyReward` still passes the reply whole, so the view can tell code 202 (balance too low) from success.

The class Javadoc will list both of those as exceptions to the 200 rule, along with the gift list. The header comment will name the comment like among the requests that pass only code 200. It will also say the gift list is silent on both a bad reply and a thrown error.

Two examples show the difference.

A comment like whose reply has code 500 and some message: today `commantZanResult(response, type)` runs, and the view probably toggles the like. Afterwards `showError(500, msg)` runs and `commantZanResult` does not, so the like state stays as it was. A reply with code 200 calls `commantZanResult(response, type)` both before and after.

A gift list request that fails with a socket timeout: today the view gets `showError(-1, ...)` with the exception's `toString()` text. Afterwards nothing reaches the view, exactly as for a gift reply with a non-200 code. A 200 gift reply still reaches `setGifts` in both cases.

A test should cover these points:
- A stubbed `dyLikeOrNot` observable emitting a non-200 `SimpleResponse` leads to `showError` with that code and message, and never to `commantZanResult`.
- A 200 reply leads to `commantZanResult` with the original `type`.
- `getAllGifts` with an erroring observable produces no view call at all.
- Another request, say `requestHomeData`, with an erroring observable still gets `showError(-1, ...)`. That shows the default path survived the overload.

Since all the factories are static, the test will probably need to stub them or drive `send` through a small seam. I leave that to the test setup and keep the production change to the presenter alone.

@@ -1,9 +1,10 @@
 /*
  * Each request is built by one of three API factories and handed to the generic send. send
- * subscribes with a reply handler and turns any thrown error into showError with code -1. The
- * handlers treat the reply code differently. Loading the dynamic, liking it and adding a comment
- * pass on only code 200 and show anything else as an error. A failed gift list is dropped
- * silently. Comments, comment likes and rewards reach the view whatever their code.
+ * subscribes with a reply handler and an error handler; unless a request supplies its own, a
+ * thrown error becomes showError with code -1. The handlers treat the reply code differently.
+ * Loading the dynamic, liking it, liking a comment and adding a comment pass on only code 200 and
+ * show anything else as an error. The gift list is a background fetch: a failed reply and a
+ * thrown error are both dropped silently. Comments and rewards reach the view whatever their code.
  */
 package com.garteren.ysy.module.circle.business.dydetail;
 
@@ -24,7 +25,9 @@
 
 /**
  * Sends the detail screen's requests. A reply that is not code 200 is shown as its message
- * (showError), except a reward's, which the view reads whole (202: balance too low).
+ * (showError), except a reward's, which the view reads whole (202: balance too low), a comment
+ * page's, which reaches the view as it is, and the gift list's, which is dropped just like a
+ * thrown error on that list.
  */
 public class DyDetailPresenter extends RBasePresenter<DyDetailContract.IHomeView> implements DyDetailContract.IHomePresenter {
 
@@ -69,6 +72,13 @@
                     mView.setGifts(bean);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The gift list is fetched in the background, so a thrown error is dropped like a
+                // non-200 reply instead of interrupting the screen with showError. This also
+                // covers an exception thrown by setGifts itself, which RxJava routes here.
+            }
         });
     }
 
@@ -93,7 +103,13 @@
         send(CircleApiFactory.dyLikeOrNot(did, uid, type, cid, commentUid), new Consumer<SimpleResponse>() {
             @Override
             public void accept(SimpleResponse response) {
-                mView.commantZanResult(response, type);
+                if (response.code == 200) {
+                    mView.commantZanResult(response, type);
+                } else {
+                    // A refused comment like must not reach the view as a result, or it would
+                    // flip the like state the server did not accept.
+                    mView.showError(response.code, response.msg);
+                }
             }
         });
     }
@@ -125,15 +141,23 @@
     }
 
     /**
-     * Generic over the reply type, so every request here shares one error path. A thrown error
-     * reaches the view as code -1 with the throwable's text, never as a server code.
+     * Generic over the reply type, so every request here shares one default error path. A thrown
+     * error reaches the view as code -1 with the throwable's text, never as a server code.
      */
     private <T> void send(Observable<T> request, Consumer<T> onReply) {
-        request.subscribe(onReply, new Consumer<Throwable>() {
+        send(request, onReply, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 mView.showError(-1, throwable.toString());
             }
         });
     }
+
+    /**
+     * Like the two-argument send, but for a request whose thrown errors must not take the default
+     * path, such as a background fetch that should stay silent.
+     */
+    private <T> void send(Observable<T> request, Consumer<T> onReply, Consumer<Throwable> onError) {
+        request.subscribe(onReply, onError);
+    }
 }
